The next-run calculation in the cron-style scheduler is fragile. It merges the month, date and weekday fields through special cases: month lengths, a February 29 branch, and day arithmetic that wraps at month ends. Patterns that can never occur, or that contain values outside a field's range, are not rejected and quietly produce a wrong time. For example, "0 9 31 2 *" fires in January and "70 9 * * *" fires at 09:00. The result should be the first real minute that matches every field, and -1 should be returned for out-of-range values or a pattern that never matches. The sample run in main should cover these cases.

Today scheduleNext(Date, ...) runs each field through computeNext. computeNext returns a Sched holding the first allowed value, the next allowed value after the current one (wrapping around) and whether the current value matches. The method then tries to build a calendar day from the month, date and weekday results. Along the way it looks up monthLengths and adjusts for leap years, counts tillNextDay and folds it back into the month with thisMonLen. It works out firstDay for the target month, special-cases month "2" with date "29", and finally picks an hour and minute. Each step patches one situation, and the steps interact in ways that are hard to follow.

The worst problem is that nothing checks whether the assembled day exists or is even in the requested month. Take "0 9 31 2 *" at noon on Jan 30 1997. computeNext("31", 1, 28, 30) scans only 1 to 28 when looking for first, and only 1 to 30 when looking for next, so neither value is ever set. Both probably stay at Sched's default of zero. Because mSched.today is false, the code builds new Date(97, 1, 0), which the lenient Date turns into Jan 31 1997. That is not before now, so the method returns Jan 31 1997 at 09:00, a January time for a pattern that only allows February 31st.

The second problem is range checking. patternToBitSet sets whatever numbers it parses, and its own comment says values above max are still set. computeNext then scans only from min to max, so an out-of-range minute such as 70 is never found. With "70 9 * * *" at the same moment, minSched.first and minSched.next probably stay at zero. Since 9 is not after 12, the code takes the final else branch and sets next to Jan 31 at 09:00 with minute zero. A mistyped field silently becomes a different schedule instead of the -1 the method promises for input errors.

I could chase each of these inside the existing structure: more guards around dSched.first, a check that the built date falls in mSched.next, and range checks inside computeNext. But the structure itself is the problem. The year used for firstDay (y) and the year used to build the date (nowYear, followed by setYear) are computed separately. The February 29 case needs its own leap-year search. Every new guard adds another path to reason about. A search is simpler and easier to check. Once each field is a set of allowed values, the next firing time is the first day from today onward whose month, date and weekday match and that still has an allowed hour and minute.

So I turn the five fields into BitSets up front with a new helper, fieldToBitSet(pat, min, max). A trimmed "*" gives the full range from min to max. Anything else goes through patternToBitSet, and the result is rejected when its lowest set bit is below min or its length exceeds max + 1. The ranges are 0–59, 0–23, 1–31, 1–12 and 0–6, the same ones the old code passed to computeNext, except that dates are now checked against 31 rather than the target month's length. Whether a 31st exists is left to the calendar walk. I leave patternToBitSet as it is and only amend its comment, because computeNext still calls it with the old meaning of max.

The walk starts at midnight of the current day, new Date(nowYear, nowMonth, nowDate), and moves forward with setDate(getDate() + 1). The lenient Date handles month ends, leap years and year changes, so monthLengths and the leap arithmetic are no longer needed for scheduling. I keep monthLengths because it is protected and may be read elsewhere, and I leave computeNext and isLeapYear alone. A new helper, dayMatches, checks one day. The month must be in monthSet. If both date and weekday are "*", the day qualifies. If only one is "*", the other field decides. If both are given, either one qualifies. That is the same either-or rule the old code applied when it set dSched.today to the OR of the two and took the sooner of the two next values.

For hours and minutes on the first day, I keep the old rule. If the current hour is allowed and a later minute exists in it (minSet.nextSetBit(nowMinutes + 1)), that time wins. Otherwise the next allowed hour after nowHours is used with the first allowed minute. On any later day, the first allowed hour and minute are used. If today has nothing left, the walk moves on to tomorrow. The old code instead reused whatever day it had already assembled. The result is built with new Date(year, month, date, h, m), so seconds and milliseconds are zero. The old code copied now and cleared only the seconds. The existing try/catch that falls back to midnight for nowHours and nowMinutes stays as it is.

The walk needs a limit so that impossible patterns end. The longest real gap is February 29 with no weekday given across a non-leap century year. From Mar 1 2096 the next such day is Feb 29 2104, 2920 days later. I add MAX_DAYS_AHEAD as 8 * 366 = 2928 and return -1 when the loop runs out. Even then that is only a few thousand cheap checks. An empty set, such as "5-3" in the hour or minute field, is caught before the walk because nextSetBit(0) returns -1 there. An empty month set simply never matches and ends in -1, and so does an empty date set unless a weekday is given.

Under the new lines, "0 9 31 2 *" at Jan 30 1997 noon gives -1, because no February day ever has date 31. "70 9 * * *" gives -1 straight away from fieldToBitSet. The existing samples keep their results. "20 * * * *" at 17:15 on Feb 7 1997 still gives 17:20, because hour 17 is allowed and minute 20 comes after 15. "10 * * * *" gives 18:10, because no minute after 15 is allowed in hour 17 and the next hour is 18. "0 9 * * 1" at Jan 30 1997 noon gives Monday Feb 3 at 09:00 under both versions.

Callers see the difference only where the old answer was wrong. AgoScheduler passes the whole pattern through scheduleNext(String[], ...), and that wrapper keeps its checks: dates are parsed before the field count, -1 passes through, and the stop bound stays exclusive. An invalid field such as "x" in the minute still fails inside patternToBitSet and gives -1. A pattern with a future time and a stop bound of 2000-01-01 still gives -1 from the stop check. A null field still fails on trim, as it did before.

The supporting changes follow from this. The class comment described computeNext combining fields, so it has to describe the calendar walk and the new reasons for -1. The comment on the five-string overload now also mentions patterns that never match. testCron wrapped the result straight into a Date, which would print Dec 31 1969 or similar for -1, so it now prints "Result: none" in that case. main gets a few extra samples at Jan 30 1997 noon: the impossible February 31st, an out-of-range minute, February 29 reached years ahead, and a date-or-weekday February pattern.

A test should pin down several results. "0 9 31 2 *" gives -1. "70 9 * * *", "0 24 * * *" and "0 9 * * 7" also give -1. "0 9 29 2 *" from Jan 30 1997 gives Feb 29 2000 at 09:00. The same pattern from Mar 1 2096 gives Feb 29 2104, which stays inside the window. The 17:15 samples keep their current answers. The result always has zero seconds and milliseconds, even when now has some.

The remaining risk is DST. Because the walk steps day by day from local midnight, a midnight shift moves the candidate's clock time but not its date. The final Date is rebuilt from the year, month and date fields, so the day stays correct. A time inside a spring-forward gap is normalised by Date, as before.

@@ -2,11 +2,12 @@
  * Computes the next firing time, in epoch milliseconds, for a cron-like five-field pattern of
  * minute, hour, day of month, month and day of week, using the deprecated java.util.Date fields in
  * local time. Each field is "*" or a comma-separated list of numbers and lo-hi ranges, which
- * patternToBitSet turns into a BitSet. computeNext then finds, for each field, the smallest
- * allowed value, the next value after the current one (wrapping around) and whether the current
- * value matches. scheduleNext combines month, date and weekday into a calendar day and then sets
- * the hour and minute; it returns -1 for invalid input or a time not before the stop bound. main
- * prints results for fixed sample patterns through testCron.
+ * patternToBitSet turns into a BitSet; values outside the field's range make the pattern invalid.
+ * scheduleNext walks forward one calendar day at a time from today, takes the first day whose
+ * month, date and weekday match and that still has an allowed hour and minute, and returns that
+ * time; it returns -1 for invalid input, for a pattern that matches no day within the search
+ * window of about eight years, or for a time not before the stop bound. main prints results for
+ * fixed sample patterns through testCron.
  */
 package com.syrorio.srv.busobj;
 
@@ -21,6 +22,12 @@
     /* month lengths corresponding to months */
     protected static short[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31,
             30, 31, 30, 31 };
+
+    /*
+     * how many days ahead scheduleNext searches; February 29 can be eight
+     * years away when a century year such as 2100 is not a leap year
+     */
+    private static final int MAX_DAYS_AHEAD = 8 * 366;
 
     /* is a year leap? */
     private static boolean isLeapYear(int year) {
@@ -82,7 +89,7 @@
     }
 
     /* compute the next event based on the input */
-    /* return -1 when it is an error in the input */
+    /* return -1 when it is an error in the input or no time matches */
     public static long scheduleNext(String minute, String hour, String date,
             String month, String day) {
         Date now = new Date();
@@ -92,19 +99,24 @@
     public static long scheduleNext(Date now, String minute, String hour,
             String date, String month, String day) {
 
+        /* parse each field into the set of values it allows */
+        BitSet minSet = fieldToBitSet(minute, 0, 59);
+        BitSet hourSet = fieldToBitSet(hour, 0, 23);
+        BitSet dateSet = fieldToBitSet(date, 1, 31);
+        BitSet monthSet = fieldToBitSet(month, 1, 12);
+        // Weekdays use 0 to 6 with 0 for Sunday, matching getDay.
+        BitSet daySet = fieldToBitSet(day, 0, 6);
+        if (minSet == null || hourSet == null || dateSet == null
+                || monthSet == null || daySet == null)
+            return -1;
+        boolean anyDate = date.trim().equals("*");
+        boolean anyDay = day.trim().equals("*");
+
         /* extract values for year, month, date etc from current time stamp */
-        Sched mSched, dSched, daySched, hSched, minSched; /*
-                                                             * structures to
-                                                             * hold the next
-                                                             * events
-                                                             */
-        boolean dateToday;
-        // getYear counts from 1900, getMonth runs from 0 to 11 and getDay runs from 0 (Sunday) to
-        // 6.
+        // getYear counts from 1900 and getMonth runs from 0 to 11.
         int nowYear = now.getYear();
         int nowMonth = now.getMonth();
         int nowDate = now.getDate();
-        int nowDay = now.getDay();
 
         /*
          * fall back to midnight if the time fields cannot be read
@@ -118,166 +130,65 @@
             nowMinutes = 0;
         }
 
-        /* compute next available month in which the event occurs */
-        mSched = computeNext(month, 1, 12, nowMonth + 1);
-        if (mSched == null)
+        /*
+         * walk forward one calendar day at a time, starting today, until a
+         * day matches month, date and weekday and still has an allowed time
+         */
+        int firstHour = hourSet.nextSetBit(0);
+        int firstMinute = minSet.nextSetBit(0);
+        if (firstHour < 0 || firstMinute < 0)
             return -1;
-        int mlen = monthLengths[(mSched.today ? nowMonth : mSched.next - 1)];
-
-        /* length of month */
-        if (mlen == 28) {
-            if (mSched.today) {
-                if (isLeapYear(nowYear))
-                    mlen++;
-            } else if (mSched.next == 2) {
-                if (nowMonth == 0) {
-                    if (isLeapYear(nowYear))
-                        mlen++;
+
+        Date candidate = new Date(nowYear, nowMonth, nowDate);
+        for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+            if (dayMatches(candidate, monthSet, dateSet, daySet, anyDate,
+                    anyDay)) {
+                int h = -1, m = -1;
+                if (i > 0) {
+                    /* a later day starts at the first hour and minute */
+                    h = firstHour;
+                    m = firstMinute;
                 } else {
-                    if (isLeapYear(nowYear + 1))
-                        mlen++;
+                    // Today, a later minute within the current hour keeps that hour; otherwise a
+                    // later hour is used at the first minute, and if none is left the walk moves
+                    // on. At 17:15, "20 * * * *" gives 17:20 and "10 * * * *" gives 18:10.
+                    if (hourSet.get(nowHours)) {
+                        m = minSet.nextSetBit(nowMinutes + 1);
+                        if (m >= 0)
+                            h = nowHours;
+                    }
+                    if (h < 0) {
+                        h = hourSet.nextSetBit(nowHours + 1);
+                        m = firstMinute;
+                    }
+                }
+                if (h >= 0) {
+                    Date next = new Date(candidate.getYear(),
+                            candidate.getMonth(), candidate.getDate(), h, m);
+                    return next.getTime();
                 }
             }
-        }
-
-        /* next available date */
-        dSched = computeNext(date, 1, mlen, nowDate);
-        if (dSched == null)
-            return -1;
-
-        // Weekdays use 0 to 6 with 0 for Sunday, matching getDay.
-        daySched = computeNext(day, 0, 6, nowDay);
-        if (daySched == null)
-            return -1;
-        /*
-         * modifications to next date based on whether day of week appears in
-         * input
-         */
-        if (!daySched.any) {
-            // Days until the next listed weekday, from 1 to 7; on a Tuesday (2), pattern "5" gives
-            // 3 and pattern "1" gives -1+7=6.
-            int tillNextDay = daySched.next - nowDay;
-            if (tillNextDay <= 0)
-                tillNextDay += 7;
-            int thisMonLen = monthLengths[nowMonth];
-            if (thisMonLen == 28 && isLeapYear(nowYear))
-                thisMonLen++;
-            BitSet daySet = patternToBitSet(day, 6);
-            if (daySet == null)
-                return -1;
-            int y = nowYear;
-            // A target month number at or before the current month lies in the next year; firstDay
-            // is the weekday of that month's 1st.
-            if (mSched.next <= (nowMonth + 1))
-                y++;
-            Date nextMonth = new Date(y, mSched.next - 1, 1);
-            int firstDay = nextMonth.getDay();
-
-            if (dSched.any) {
-                dSched.today = daySched.today;
-                // With date "*" the next weekday match may run into the next month, for example
-                // Jan 29 plus 6 days is 35 and 35-31 gives 4.
-                dSched.next = nowDate + tillNextDay;
-                if (dSched.next > thisMonLen)
-                    dSched.next -= thisMonLen;
-
-                // calculate first based on the next month
-                for (int i = 0, d = firstDay; i <= 6; i++, d = (d + 1) % 7)
-                    if (daySet.get(d)) {
-                        // i is the offset from the 1st, so a month starting on Saturday (6) with
-                        // pattern "1" gives i=2 and first=3.
-                        dSched.first = i + 1;
-                        break;
-                    }
-
-            } else /* date and day were both given */
-            {
-                // When both fields are given, either a listed date or a listed weekday qualifies,
-                // so next and first take the sooner of the two.
-                dSched.today = dSched.today || daySched.today;
-                if (dSched.next < nowDate || tillNextDay < dSched.next - nowDate)
-                    dSched.next = (nowDate + tillNextDay - 1) % thisMonLen + 1;
-                for (int i = 0, d = firstDay; i <= 6; i++, d = (d + 1) % 7)
-                    if (daySet.get(d)) {
-                        if (dSched.first > i + 1)
-                            dSched.first = i + 1;
-                        break;
-                    }
-            }
-        }
-
-        /* today is an event if month and date are today */
-        dateToday = (mSched.today && dSched.today);
-
-        /* deal with the special case of month=2, date=29, day not given */
-        Date next;
-
-        // February 29 with no weekday exists only in leap years, so it is handled separately.
-        // nextLeapYear is the next multiple of 4 above this year, skipping non-leap centuries:
-        // 1997 gives 2000, 1996 gives 2000 and 2097 gives 2104.
-        if ((month.trim().equals("2")) && (date.trim().equals("29"))
-                && daySched.any) {
-            int thisYear = nowYear + 1900;
-            int nextLeapYear = thisYear + (4 - (thisYear % 4));
-            if (nextLeapYear % 100 == 0 && nextLeapYear % 400 != 0)
-                nextLeapYear += 4;
-            // If this year is not a leap year or March has been reached, the next leap year is
-            // used; otherwise this year's February 29 is used unless its midnight has passed.
-            if (!isLeapYear(nowYear) || nowMonth >= 2)
-                next = new Date(nextLeapYear - 1900, 1, 29);
-            else {
-                next = new Date(thisYear - 1900, 1, 29);
-                if (next.before(now))
-                    next.setYear(nextLeapYear - 1900);
-            }
-        } else {
-            // A different month, or a next date that has wrapped to today or earlier, uses the
-            // first allowed date of the target month; otherwise the next date in the current month
-            // is used. A result in the past moves to next year.
-            if (!mSched.today || dSched.next <= nowDate)
-                next = new Date(nowYear, mSched.next - 1, dSched.first);
-            else
-                next = new Date(nowYear, nowMonth, dSched.next);
-            if (next.before(now))
-                next.setYear(nowYear + 1);
-        }
-
-        /* time of hour can be found now. Make corresponding adjustments */
-        hSched = computeNext(hour, 0, 23, nowHours);
-        if (hSched == null)
-            return -1;
-
-        minSched = computeNext(minute, 0, 59, nowMinutes);
-        if (minSched == null) {
-            return -1;
-        }
-
-        // If today qualifies, a later minute within the current hour keeps today's hour; otherwise
-        // a later hour today is used at the first minute; otherwise the computed day is used at
-        // the first hour and minute. At 17:15, "20 * * * *" gives 17:20 and "10 * * * *" gives
-        // 18:10.
-        if (dateToday) {
-            if (hSched.today && minSched.next > nowMinutes) {
-                next = new Date(now.getTime());
-                next.setMinutes(minSched.next);
-                next.setSeconds(0);
-            } else if (hSched.next > nowHours) {
-                next = new Date(now.getTime());
-                next.setHours(hSched.next);
-                next.setMinutes(minSched.first);
-                next.setSeconds(0);
-            } else {
-                next.setHours(hSched.first);
-                next.setMinutes(minSched.first);
-                next.setSeconds(0);
-            }
-        } else {
-            next.setHours(hSched.first);
-            next.setMinutes(minSched.first);
-            next.setSeconds(0);
-        }
-
-        return next.getTime();
+            candidate.setDate(candidate.getDate() + 1);
+        }
+
+        /* no day within the search window matches the pattern */
+        return -1;
+    }
+
+    /* does a calendar day satisfy the month, date and weekday fields? */
+    private static boolean dayMatches(Date d, BitSet monthSet, BitSet dateSet,
+            BitSet daySet, boolean anyDate, boolean anyDay) {
+        if (!monthSet.get(d.getMonth() + 1))
+            return false;
+        // When both date and weekday are given, either a listed date or a listed weekday
+        // qualifies; a "*" field leaves the decision to the other one.
+        if (anyDate && anyDay)
+            return true;
+        if (anyDay)
+            return dateSet.get(d.getDate());
+        if (anyDate)
+            return daySet.get(d.getDay());
+        return dateSet.get(d.getDate()) || daySet.get(d.getDay());
     }
 
     /* compute the next available time and return in Sched structure */
@@ -329,6 +240,29 @@
         }
     }
 
+    /*
+     * convert a field to the set of values it allows; "*" allows the whole
+     * range, and null is returned for a malformed pattern or a value
+     * outside min..max
+     */
+    private static BitSet fieldToBitSet(String pat, int min, int max) {
+        if (pat.trim().equals("*")) {
+            BitSet all = new BitSet(max + 1);
+            for (int i = min; i <= max; i++)
+                all.set(i);
+            return all;
+        }
+        BitSet numbers = patternToBitSet(pat, max);
+        if (numbers == null)
+            return null;
+        int lowest = numbers.nextSetBit(0);
+        if (lowest >= 0 && lowest < min)
+            return null;
+        if (numbers.length() > max + 1)
+            return null;
+        return numbers;
+    }
+
     /* convert a pattern string to bitset */
     private static BitSet patternToBitSet(String pattern, int max) {
         /* read string into char array */
@@ -354,8 +288,8 @@
             begin = ++end;
         }
 
-        // max is only a size hint; values above it are still set, and computeNext's range scans
-        // ignore them.
+        // max is only a size hint; values above it are still set, computeNext's range scans
+        // ignore them and fieldToBitSet rejects them.
         BitSet numbers = new BitSet(max);
 
         /*
@@ -416,9 +350,12 @@
             }
         args[4] = str.substring(i);
 
-        Date test = new Date(scheduleNext(now, args[0], args[1], args[2],
-                args[3], args[4]));
-        System.out.println("Result: " + test.toString());
+        long n = scheduleNext(now, args[0], args[1], args[2], args[3],
+                args[4]);
+        if (n == -1)
+            System.out.println("Result: none");
+        else
+            System.out.println("Result: " + new Date(n).toString());
     }
 
     public static void main(String[] args) {
@@ -499,5 +436,10 @@
         testCron(now, "0 2 * * *");
         testCron(now, "0 2 * * 1-5");
 
+        now = new Date(97, 0, 30, 12, 0); // Jan 30 1997 noon (a Thursday)
+        testCron(now, "0 9 31 2 *"); // never occurs
+        testCron(now, "70 9 * * *"); // minute out of range
+        testCron(now, "0 9 29 2 *"); // next leap year
+        testCron(now, "0 9 29 2 1"); // Feb 29 or a Monday in February
     }
 }
